The launcher tests miss several things about the screen's buttons and its rate prompt. A button label that matched two views would click whichever came first without failing. Nothing checks that a click starts only one screen, or that a button opens the same target on every press. Only one path through the rate prompt is covered. Untested are a stored "rated" answer from an earlier run, a stored "not yet rated", repeated "later" answers, and whether the prompt closes after an answer. These should all be pinned down so that changes to the launcher cannot quietly break them.

The test class drives the launcher activity under Robolectric. It finds buttons through `findViewsWithText` on the decor view, clicks the first match and reads the started intent from the activity's shadow. The helper `viewsWithText` does a case-insensitive "contains" search, and `click` simply takes `get(0)`. The comment there admits as much: click uses the first view found. That is the first weakness. If a label such as "Magic touch" ever also appeared inside another view's text, the test would press whichever view the tree walk reached first. It might still pass for the wrong reason.

I want `click` to insist that its label names exactly one view, with the label as the assertion message. For `click("Rate us")` today, a view tree with two matching views gives a silent click on the first one. With the new check it gives a failure naming "Rate us", expected 1 but got 2. The app-name check in the title test calls `viewsWithText` directly and keeps its `get(0)`, because a title text may well appear more than once. Only the button helper becomes strict. I also have to correct the comment in `viewsWithText`, since it states the old first-match rule.

The second weakness is in what a click starts. `click` reads one intent with `getNextStartedActivity` and ignores anything else queued. A button that started two activities, or started one and then a second by mistake, would look fine. Draining the queue once more and asserting null pins a click to at most one started activity. This does not disturb the last loop of the store test. There, checking is on and the click is expected to start nothing, so both reads give null, and the comment about that loop stays true.

Third, each button is only clicked once per test. The store test checks that the six store labels lead to six distinct market pages. Nothing checks that a button is stable, that is, that a second press opens the same target as the first. I add a test that clicks every button once and keeps each intent in a map keyed by label, then clicks them all again. It compares each pair with `Intent.filterEquals`, which covers action, data, type, component and categories. Extras are not part of `filterEquals`, and the wallpaper button carries its target in `EXTRA_LIVE_WALLPAPER_COMPONENT`. So the test also compares that parcelable extra, which is null on both sides for the other buttons.

To list the two non-store buttons next to the store ones I introduce a second label array, "Set wallpaper" and "Settings", beside `STORE_BUTTONS`. I could instead build one combined array, but the store test relies on `STORE_BUTTONS.length` matching the number of distinct pages, so that array must stay as it is. A separate array for the launch buttons is the least invasive choice. The new test walks both arrays in the same order on both passes.

The fourth area is the rate prompt. The existing test checks one chain: back shows the prompt, "later" finishes without storing "rate", then a new activity's positive button opens this app's store page and stores false. A third activity then shows no new dialog. Several facts sit between those steps unchecked. After the negative button, nothing asserts the dialog actually closed. For the second activity, the test passes `getLatestAlertDialog()` straight into `press`. It never confirms that a fresh prompt appeared. If the second activity showed nothing, the latest dialog would still be the first one, already dismissed, and pressing its positive button would test the wrong activity.

So I keep the second activity's dialog in a local and assert three things before pressing it: it is not the same object as the first, it is showing, and the second activity is not yet finishing. After the negative press I assert `later.isShowing()` is false. The framework's alert button handling dismisses the dialog after the click's listener runs. Since `press` already idles the main looper, the dismissal has happened by the time the assertion runs. For the third activity, I keep it in a variable and assert that it is finishing as well as showing no dialog. Back that shows nothing must still leave the screen, or the user would be stuck.

Two further tests seed the preferences before building an activity, which is the case of a user who answered in an earlier run. The existing test only reaches "rated" by pressing the positive button in the same test. With "rate" stored as false up front, a new activity's back must show no dialog and must finish. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` is probably null at the start of each test, and the assertion can be a plain null check. I build a new activity after writing the preference rather than using the field `activity`. The launcher may read the preference in `onCreate` rather than on back, and a freshly built activity is right either way.

The mirror case stores "rate" as true. The existing test reads the flag with a default of true, which suggests that only false counts as rated. An explicit true should then behave like a first run: the prompt shows and the activity keeps running. This guards against a change that tests for the key's presence instead of its value. Such a change would treat a stored true as rated and skip the prompt.

The last new test answers "later" three times in a row, each time on a new activity. Each run must show a showing dialog that is a different object from the previous run's, and each must finish after the negative button. After all three, "rate" must still be absent. The current chain only shows that one "later" leaves the flag unset. It does not show that the prompt keeps coming back, which the test name "until rated" promises.

I use `commit()` rather than `apply()` when seeding, so the value is written before the next activity is built. `commit` is synchronous and returns once the change is stored. For dialog identity I use a new static import of `assertNotSame`. The map in the button test needs `HashMap` and `Map` imports beside the existing `ArrayList`, `HashSet` and `Set`.

Everything here only adds or tightens assertions. The store test keeps its distinct-page count and its check of this app's own page. The title and banner test is untouched. The existing rate-chain assertions all stay, including `assertSame` on the dialog after the third back. The stricter `click` applies to all current callers. Their labels, "Set wallpaper", "Settings" and the six store labels, are probably each unique on the launcher layout. If one is not, that is exactly the ambiguity this is meant to expose.

One risk I accept is the added finishing assertion on back with no dialog. The launcher presumably either calls through to the default back handling or finishes directly, and both make `isFinishing()` true. If it did neither, back would do nothing for a user who had already rated, and that deserves a failing test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,23 +50,32 @@
 	 */
 	private static final String[] STORE_BUTTONS = { "Rate us", "Fairy tale", "Jesus", "Magic touch", "Magic nature", "More apps" };
 
+	/** The buttons that open this app's own wallpaper chooser and settings screen. */
+	private static final String[] LAUNCH_BUTTONS = { "Set wallpaper", "Settings" };
+
 	private final Launcher_act activity = Robolectric.buildActivity(Launcher_act.class).setup().get();
 
 	private ArrayList<View> viewsWithText(String text)
 	{
 		ArrayList<View> views = new ArrayList<>();
 		// The match is case insensitive and takes any view whose text contains the given text, and
-		// click uses the first view found.
+		// click requires exactly one view to match.
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		return views;
 	}
 
 	private Intent click(String text)
 	{
-		viewsWithText(text).get(0).performClick();
+		ArrayList<View> views = viewsWithText(text);
+		// A label that matched more than one view would leave the clicked view to the order of the
+		// view tree, so each button label must name exactly one view.
+		assertEquals(text, 1, views.size());
+		views.get(0).performClick();
 		// Gives null when the click started no activity, which the last loop of the store test
-		// relies on.
-		return shadowOf(activity).getNextStartedActivity();
+		// relies on. A click starts at most one activity, so nothing may be left queued after it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(text, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private SharedPreferences prefs()
@@ -93,6 +105,27 @@
 	public void settingsOpensWallpaperPreference()
 	{
 		assertEquals(WallpaperPreference.class.getName(), click("Settings").getComponent().getClassName());
+	}
+
+	@Test
+	public void everyButtonOpensTheSameTargetOnEveryClick()
+	{
+		Map<String, Intent> firstClicks = new HashMap<>();
+		for (String[] buttons : new String[][] { LAUNCH_BUTTONS, STORE_BUTTONS })
+			for (String button : buttons)
+				firstClicks.put(button, click(button));
+
+		// filterEquals covers action, data, type, component and categories but no extras, so the
+		// wallpaper component extra is compared on its own; it is null for the other buttons.
+		for (String[] buttons : new String[][] { LAUNCH_BUTTONS, STORE_BUTTONS })
+			for (String button : buttons)
+			{
+				Intent first = firstClicks.get(button);
+				Intent second = click(button);
+				assertTrue(button, first.filterEquals(second));
+				assertEquals(button, first.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT),
+						second.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+			}
 	}
 
 	@Test
@@ -135,14 +168,20 @@
 		assertTrue(later.isShowing());
 		assertFalse(activity.isFinishing());
 		press(later, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(later.isShowing());
 		assertTrue(activity.isFinishing());
 		assertFalse(prefs().contains("rate"));
 
-		// A new activity reads the same preferences; its positive button opens this app's store
-		// page, stores rate as false and finishes.
+		// A new activity reads the same preferences and shows a new prompt of its own; its
+		// positive button opens this app's store page, stores rate as false and finishes.
 		Launcher_act again = Robolectric.buildActivity(Launcher_act.class).setup().get();
 		again.onBackPressed();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(later, rate);
+		assertTrue(rate.isShowing());
+		assertFalse(again.isFinishing());
+		press(rate, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
 		assertEquals("market://details?id=com.dorvirix.magicaquarium", shadowOf(again).getNextStartedActivity().getDataString());
 		assertFalse(prefs().getBoolean("rate", true));
 		assertTrue(again.isFinishing());
@@ -150,7 +189,51 @@
 		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
 		// Once rated, back on a third activity must show no new dialog, so the latest dialog stays
 		// the same object.
-		Robolectric.buildActivity(Launcher_act.class).setup().get().onBackPressed();
+		// It must still leave the screen, or back would do nothing once rated.
+		Launcher_act rated = Robolectric.buildActivity(Launcher_act.class).setup().get();
+		rated.onBackPressed();
 		assertSame(ok, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(rated.isFinishing());
+	}
+
+	@Test
+	public void aRatingStoredEarlierSkipsThePrompt()
+	{
+		// False is what the positive button stores, so an activity that starts with it already in
+		// place must finish on back without showing any dialog.
+		prefs().edit().putBoolean("rate", false).commit();
+		Launcher_act rated = Robolectric.buildActivity(Launcher_act.class).setup().get();
+		rated.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(rated.isFinishing());
+	}
+
+	@Test
+	public void aStoredTrueRateStillShowsThePrompt()
+	{
+		// Only false counts as rated, so an explicit true must behave like a first run.
+		prefs().edit().putBoolean("rate", true).commit();
+		Launcher_act fresh = Robolectric.buildActivity(Launcher_act.class).setup().get();
+		fresh.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(fresh.isFinishing());
+	}
+
+	@Test
+	public void laterKeepsAskingOnEveryBack()
+	{
+		AlertDialog previous = null;
+		for (int run = 0; run < 3; run++)
+		{
+			Launcher_act launcher = Robolectric.buildActivity(Launcher_act.class).setup().get();
+			launcher.onBackPressed();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, prompt);
+			assertTrue(prompt.isShowing());
+			press(prompt, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(launcher.isFinishing());
+			previous = prompt;
+		}
+		assertFalse(prefs().contains("rate"));
 	}
 }
